The certificate entries under the security service's certificate folder show little more than the alias and a days-until-expiry point. The class comment promises "all certificate information available", but anyone who wants to know which certificate an alias holds, who issued it, or the exact dates it is valid must go to the keystore tool. Each entry should also show the certificate's subject, issuer, and start and end of validity, read from the keystore. These should be filled in when the entry starts and whenever its alias changes, and cleared when there is no alias or no certificate.

Today the component carries three slots: the alias, the expiry point, and a transient `usedIn` folder that the security service fills with links to the components using the certificate. The only thing derived from the certificate itself is the number of days until it expires, and that is computed inside the expiry point. `getCertificate()` already returns the full `X509Certificate` by running the alias through `certificateMapper`, so everything needed to describe the certificate is one call away. The component simply never keeps any of it.

The class comment says the node "stores all certificate information available for a given certificate" and that "the information must be added to the certificate from somewhere else". Nothing else adds that information. The security service only calls `getOrAddCertificate(alias)` and manages `usedIn`, and the folder only sets the alias and makes it read-only. So the gap is real. The component can say when a certificate expires but not which certificate it is.

I want four more read-only slots: the subject distinguished name, the issuer distinguished name, and the start and end of the validity period. The names are taken as RFC 2253 strings from `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`. The dates are kept as `BAbsTime`, built with `BAbsTime.make` from the millisecond values of `getNotBefore()` and `getNotAfter()`. `BAbsTime` fits better than a formatted string because the property sheet then shows the time in the user's own zone and format. It also means the new import `javax.baja.sys.BAbsTime` is needed.

All four slots are `Flags.READONLY | Flags.TRANSIENT`, the same flags `usedIn` already has. Transient matters. The values come from the keystore and are rebuilt every time the station starts, so they must not be written into the saved station. That way the stored form of the component stays the same as today, and an old station file loads without any difference. The slots are declared after `usedIn`, both in the `@NiagaraProperties` annotation and in the slot region written out from it. That keeps the existing slots and their order untouched.

The values are filled in by one private method, `updateCertificateDetails()`. It reads the alias. When the alias is non-empty it calls `getCertificate()`, and if that returns a certificate it copies the four values. In every other case it clears the slots, setting the strings to "" and the dates to `BAbsTime.NULL`. So the slots always reflect the current alias and never keep values left over from an earlier one.

The method has to survive a failing lookup. The default mapper probably wraps keystore errors in an unchecked exception, since the expiry point reports such failures through its own fault cause text. If that exception escaped from `updateCertificateDetails()`, it would break `descendantsStarted` or the `changed` callback. So I catch `RuntimeException` around the lookup and treat it as "no certificate". I do not report the error a second time. The expiry point already turns the same failure into its fault cause, and it is the place users look for health. Showing the error in two places would only be noise.

There are two triggers. The first is `descendantsStarted`. The existing code there schedules the hourly expiry execution and runs the expiry point once when the alias is non-empty. The details refresh comes right after that block and runs whether or not there is an alias, so an entry without an alias still shows empty slots. The second is `changed`. Alias changes already make the expiry point execute at once, outside of `Context.decoding`, and the details should follow the same alias change in the same place. During decoding the callback stays silent as it is now, and the first fill happens at start.

I consider hooking the refresh into the hourly schedule as well, so that a certificate swapped in under the same alias would show up within the hour. That needs its own action slot to schedule, because the existing ticket is aimed at `BControlPoint.execute` on the expiry point, not at this component. For a first version I leave that out. The details update at start and on alias change. A swapped certificate shows up in the days-until-expiry value within the hour, but the details stay as they are until the next start or alias change.

I also consider letting the expiry point write the details while it evaluates, since it already fetches the certificate. That would tie two jobs together in the point, and the point would be reaching up into its parent's slots. Keeping the refresh in the info component means one extra keystore lookup at start and on alias change. In return, the point's job stays unchanged, and the parent owns the slots it shows.

Example one: the alias is "" at start. Today the expiry point is not executed at start, and only its hourly schedule is set up. With the change the expiry point is still not executed. `updateCertificateDetails()` finds the empty alias, skips the lookup entirely, and leaves subject and issuer as "" and both dates as `BAbsTime.NULL`.

Example two: the alias "https" maps to a certificate with subject and issuer "CN=localhost", valid from 1 January 2024 to 1 January 2026 UTC. Today the entry shows only the alias and the days remaining. With the change, after start the subject and issuer slots both read "CN=localhost". The dates are 2024-01-01 and 2026-01-01 at midnight UTC, shown in the station's time zone. If the alias is then changed to one that is not in the keystore, the mapper returns null, all four slots are cleared, and the expiry point faults with its "not found" text as before.

Callers keep working. The folder still builds entries with the no-argument constructor and sets the alias. The security service still reads and edits `usedIn`. The expiry point still calls `getAlias()` and `getCertificate()`. None of those change, and no existing slot changes its type, default or flags. The class comment is reworded, because the subject, issuer and validity are now read by the component itself rather than left for someone else to add.

A test can use the constructor that takes a `Function<String, X509Certificate>`. It should check four things. A mapper that returns a known certificate fills all four slots with the values above. A mapper that returns null clears them. A mapper that throws clears them without the exception escaping from `descendantsStarted`. Changing the alias from one known certificate to another replaces the values. A further check should confirm that the new slots carry the transient flag, so they are not saved.

@@ -14,6 +14,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
@@ -30,8 +31,9 @@
 /**
  * The BCertificateInfo is a node that stores all certificate information available for a given certificate.
  * The information does not have to be fully populated, and for a bulk of aliases, it most likely 
- * will not, they will simply contain the alias.  The information must be added to the certificate from somewhere
- * else.
+ * will not, they will simply contain the alias.  The subject, issuer and validity period are read
+ * from the certificate for the alias when the component starts and whenever the alias changes;
+ * other information must be added to the certificate from somewhere else.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -55,6 +57,30 @@
     type = "baja:Folder",
     defaultValue = "new BFolder()",
     flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "subject",
+    type = "String",
+    defaultValue = "",
+    flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "issuer",
+    type = "String",
+    defaultValue = "",
+    flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "notBefore",
+    type = "AbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "notAfter",
+    type = "AbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = Flags.READONLY | Flags.TRANSIENT
   )
 })
 public class BCertificateInfo
@@ -143,6 +169,110 @@
 
   //endregion Property "usedIn"
 
+  //region Property "subject"
+
+  /**
+   * Slot for the <code>subject</code> property.
+   * The subject distinguished name of the certificate, empty if there is no certificate.
+   * @see com.tridium.security.BCertificateInfo#getSubject
+   * @see com.tridium.security.BCertificateInfo#setSubject
+   */
+  public static final Property subject = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  /**
+   * Get the <code>subject</code> property.
+   * The subject distinguished name of the certificate, empty if there is no certificate.
+   * @see com.tridium.security.BCertificateInfo#subject
+   */
+  public String getSubject() { return getString(subject); }
+
+  /**
+   * Set the <code>subject</code> property.
+   * The subject distinguished name of the certificate, empty if there is no certificate.
+   * @see com.tridium.security.BCertificateInfo#subject
+   */
+  public void setSubject(String v) { setString(subject, v, null); }
+
+  //endregion Property "subject"
+
+  //region Property "issuer"
+
+  /**
+   * Slot for the <code>issuer</code> property.
+   * The issuer distinguished name of the certificate, empty if there is no certificate.
+   * @see com.tridium.security.BCertificateInfo#getIssuer
+   * @see com.tridium.security.BCertificateInfo#setIssuer
+   */
+  public static final Property issuer = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  /**
+   * Get the <code>issuer</code> property.
+   * The issuer distinguished name of the certificate, empty if there is no certificate.
+   * @see com.tridium.security.BCertificateInfo#issuer
+   */
+  public String getIssuer() { return getString(issuer); }
+
+  /**
+   * Set the <code>issuer</code> property.
+   * The issuer distinguished name of the certificate, empty if there is no certificate.
+   * @see com.tridium.security.BCertificateInfo#issuer
+   */
+  public void setIssuer(String v) { setString(issuer, v, null); }
+
+  //endregion Property "issuer"
+
+  //region Property "notBefore"
+
+  /**
+   * Slot for the <code>notBefore</code> property.
+   * The start of the certificate's validity period, null if there is no certificate.
+   * @see com.tridium.security.BCertificateInfo#getNotBefore
+   * @see com.tridium.security.BCertificateInfo#setNotBefore
+   */
+  public static final Property notBefore = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /**
+   * Get the <code>notBefore</code> property.
+   * The start of the certificate's validity period, null if there is no certificate.
+   * @see com.tridium.security.BCertificateInfo#notBefore
+   */
+  public BAbsTime getNotBefore() { return (BAbsTime)get(notBefore); }
+
+  /**
+   * Set the <code>notBefore</code> property.
+   * The start of the certificate's validity period, null if there is no certificate.
+   * @see com.tridium.security.BCertificateInfo#notBefore
+   */
+  public void setNotBefore(BAbsTime v) { set(notBefore, v, null); }
+
+  //endregion Property "notBefore"
+
+  //region Property "notAfter"
+
+  /**
+   * Slot for the <code>notAfter</code> property.
+   * The end of the certificate's validity period, null if there is no certificate.
+   * @see com.tridium.security.BCertificateInfo#getNotAfter
+   * @see com.tridium.security.BCertificateInfo#setNotAfter
+   */
+  public static final Property notAfter = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /**
+   * Get the <code>notAfter</code> property.
+   * The end of the certificate's validity period, null if there is no certificate.
+   * @see com.tridium.security.BCertificateInfo#notAfter
+   */
+  public BAbsTime getNotAfter() { return (BAbsTime)get(notAfter); }
+
+  /**
+   * Set the <code>notAfter</code> property.
+   * The end of the certificate's validity period, null if there is no certificate.
+   * @see com.tridium.security.BCertificateInfo#notAfter
+   */
+  public void setNotAfter(BAbsTime v) { set(notAfter, v, null); }
+
+  //endregion Property "notAfter"
+
   //region Type
 
   @Override
@@ -174,6 +304,9 @@
         // Re-evaluates right away so the point shows the new alias without waiting for the next
         // hourly run.
         getExpiry().execute();
+        // The subject, issuer and validity slots follow the alias so they never describe an
+        // earlier certificate.
+        updateCertificateDetails();
       }
     }
     super.changed(property, cx);
@@ -194,6 +327,9 @@
     {
       getExpiry().execute();
     }
+    // The detail slots are transient, so they are filled (or cleared, with no alias) on every
+    // start.
+    updateCertificateDetails();
   }
 
   @Override
@@ -211,6 +347,44 @@
   {
     // The alias is passed as stored, including an empty string.
     return certificateMapper.apply(getAlias());
+  }
+
+  /**
+   * Reads the certificate for the current alias and copies its subject, issuer and validity
+   * period into the detail slots.  The details are cleared when there is no alias, when no
+   * certificate is found for the alias, or when the lookup fails.
+   */
+  private void updateCertificateDetails()
+  {
+    X509Certificate certificate = null;
+    String currentAlias = getAlias();
+    if ( ( currentAlias != null ) && ( !currentAlias.isEmpty() ) )
+    {
+      try
+      {
+        certificate = getCertificate();
+      }
+      catch (RuntimeException e)
+      {
+        // The expiry point reports the lookup failure as its fault cause; the details are only
+        // cleared here.
+        certificate = null;
+      }
+    }
+
+    if (certificate == null)
+    {
+      setSubject("");
+      setIssuer("");
+      setNotBefore(BAbsTime.NULL);
+      setNotAfter(BAbsTime.NULL);
+      return;
+    }
+
+    setSubject(certificate.getSubjectX500Principal().getName());
+    setIssuer(certificate.getIssuerX500Principal().getName());
+    setNotBefore(BAbsTime.make(certificate.getNotBefore().getTime()));
+    setNotAfter(BAbsTime.make(certificate.getNotAfter().getTime()));
   }
 
   public BCertificateInfo()
